The banner class cannot be started with the java command: its methods take a launcher-style argument array, but none of them is an entry point, so seeing the line means writing a caller first. Make the class runnable on its own. With no argument it should print the line once; a single whole number of at least 1 should set how many times it is printed. Anything else should print no banner, explain the problem on standard error and exit non-zero, as should a failed write to standard output. The existing print methods must behave exactly as they do now.

The comment on print1 states the gap itself: the signature looks like main, but the java launcher will not use it because the name differs, so it runs only when called. The header says the same of the class as a whole, since every method runs one println with one literal. A class whose only job is to put a line on the console therefore cannot do that job from a console.

The argument array makes this more awkward. print1 accepts a String[] and never dereferences it, which is why its comment can promise that null does no harm. Someone who passes {"3"} to print1 hoping for three lines gets one line, Xrwvmy4524, and no hint that the value was ignored. That is documented behaviour, so I treat it as a contract and leave it alone.

That rules out the most direct idea, which is teaching the numbered methods to read a count from their arguments. Callers may already pass arbitrary arrays, or null, and rely on exactly one line coming back. A separate main is safer: nothing calls it under that meaning today, so it can give the array a meaning without changing anybody's output. It prints through print1, so the literal is not copied again and the two cannot drift apart.

I want the argument handling testable, and System.exit in the middle of it would take the test JVM down. So main stays thin: it asks a package-private run method for a status and exits only when that status is not 0. A test in the same package can call run directly and look at the returned number. On success main simply returns, which lets the JVM finish in the normal way.

With an empty array, count keeps its initial value of 1, the loop runs once, and run returns 0 after one line. With {"3"}, Integer.parseInt gives 3, print1 is called three times and the status is again 0. For comparison, handing {"3"} to print1 still gives a single line, because the count is interpreted only in run.

The unusable inputs need a clear answer instead of a stack trace. {"abc"} makes parseInt throw NumberFormatException, and so does {"3000000000"}, which is a number but does not fit in an int; the message says "not a whole number in range" so that it is honest for both. {"0"} and {"-2"} parse but fail the count < 1 test. Two or more arguments are refused before any parsing. All of these return 2 before the loop, so no banner line appears.

I considered letting 0 mean "print nothing, successfully". It is defensible, but for a program that exists to print a line, a zero is more likely a mistake in a script than a wish, and silence would hide it. Refusing it now also leaves room to allow it later, whereas withdrawing an accepted value would be harder.

Write failures deserve care because of what the print30 comment records: PrintStream swallows the IOException and only sets a flag that checkError exposes. If main ignored that, a run into a full disk or a closed pipe would report success. So run calls System.out.checkError after each line, and on failure writes a short message to System.err and returns 1. Checking inside the loop also means that a large count stops at the first failed line instead of spinning through the rest. checkError flushes as well, which costs a little per line, and I accept that for a tool of this size.

Complaints go to System.err, never to System.out. The print10 comment already tells tests to swap in a capturing stream with System.setOut, and this keeps such a capture free of anything but banner lines. It also keeps redirected output clean when the arguments are wrong. I note this beside the existing advice, since that is where a test author will read about capturing.

Several comments stop being accurate once main exists. The header claims that every method runs the same println and leaves its arguments untouched, which has to narrow to the numbered print methods. The one on print43 says "like its siblings" there is nothing after the println, and main and its helpers are now siblings too. The print1 and print30 comments remain correct but should point at main, because it calls the one and makes the check the other describes. I add no constants for the statuses, so the header's remark that the class declares no fields stays true; the meaning of 0, 1 and 2 goes into the comment on main.

One thing outside this class is worth checking. If the build looks for a main class by scanning, a further candidate could make that choice ambiguous, and the build would then need the intended class named explicitly. I do not know that it works this way, so it is a check to make and not a reason to hold back.

Tests should pin the contract through run: an empty array gives one line and 0; {"3"} gives three lines and 0; {"0"}, {"-2"}, {"abc"}, {"3000000000"} and a two-element array each give 2, an empty standard output and some text on standard error. A stream whose underlying writes throw should give 1. With {"5"} on such a stream, only one line should be attempted, which shows that the loop stops early. Lastly, print1 called with {"3"} and with null should still yield exactly one line each, since leaving those calls untouched is half of what is wanted. Expected text should be built with System.lineSeparator(), because println uses the platform's separator.

@@ -1,21 +1,24 @@
 /*
- * Puts one constant line on standard output each time any of its static methods is called. Every
- * method runs the same println with the same literal and leaves its argument array untouched. The
- * class declares no fields, so calls share nothing and may happen in any order or any number of
+ * Puts one constant line on standard output each time any of its numbered print methods is called.
+ * Every one of them runs the same println with the same literal and leaves its argument array
+ * untouched. Only main gives its arguments a meaning: it makes the class runnable on its own and
+ * reads how many times to print the line. The class declares no fields, so calls to the print
+ * methods share nothing and may happen in any order or any number of
  * times with the same effect.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Only static methods are declared, so callers use the class name directly and never need an
- * instance.
+ * instance. Started from a command line, the class takes one optional argument, the number of
+ * times to print the line.
  */
 public class BannerPrinterTwo {
 
     /**
      * The signature looks like main, but the java launcher will not use it as an entry point
-     * because the name differs; it runs only when called. A null args array does no harm since it
-     * is never dereferenced.
+     * because the name differs; it runs only when called, as main does for each line it prints. A
+     * null args array does no harm since it is never dereferenced.
      */
     public static void print1(String[] args) {
         System.out.println("Xrwvmy4524");
@@ -55,7 +58,8 @@
 
     /**
      * The output goes to System.out as it is at call time, so tests can swap in a capturing
-     * PrintStream with System.setOut before calling.
+     * PrintStream with System.setOut before calling. Complaints from main go to System.err, so such
+     * a capture holds banner lines only.
      */
     public static void print10(String[] args) {
         System.out.println("Xrwvmy4524");
@@ -143,7 +147,8 @@
 
     /**
      * PrintStream never throws IOException; if the write fails, it sets an error flag that only
-     * System.out.checkError exposes, and this method still returns normally.
+     * System.out.checkError exposes, and this method still returns normally. main does make that
+     * check and turns a failure into its exit status.
      */
     public static void print30(String[] args) {
         System.out.println("Xrwvmy4524");
@@ -198,10 +203,57 @@
     }
 
     /**
-     * Like its siblings, this method does nothing after the single println and returns no value,
-     * so its only observable effect is the printed line.
+     * Like the other numbered print methods, this one does nothing after the single println and
+     * returns no value, so its only observable effect is the printed line.
      */
     public static void print43(String[] args) {
         System.out.println("Xrwvmy4524");
     }
+
+    /**
+     * The entry point for the java launcher. With no argument it prints the line once; a single
+     * argument is read as the number of times to print it. The exit status is 0 when every line
+     * was written, 1 when standard output failed and 2 when the arguments were not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so tests can
+     * call it directly.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usage("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return usage("not a whole number in range: " + args[0]);
+            }
+            if (count < 1) {
+                return usage("count must be at least 1: " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            print1(args);
+            if (System.out.checkError()) {
+                System.err.println("could not write to standard output");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BannerPrinterTwo [count]");
+        return 2;
+    }
 }
